The download sheet always shows both choices, the original work and the version with the promotional logo. A screen whose work exists in only one of those forms cannot say so, and the user can pick an option that leads nowhere. Let a caller state which choices the sheet offers when building it, with the others not shown at all. The restriction must still hold if the system recreates the sheet. Asking for no choices, or for a value that is neither 1 nor 2, should be rejected with an IllegalArgumentException. Existing callers must keep getting both choices, reported as today.

The sheet is built by newInstance, which takes no parameters, creates an empty Bundle and attaches it to the fragment as its arguments. When the view exists, onViewCreated wires originalLayout and sampleLayout to their click handlers unconditionally. Nothing between those two points lets a caller influence what is on screen, so both options are always live. The need comes from that fixed pairing: the sheet presumes that every work has both forms.

A caller can only work around this from the outside, by receiving a 1 or a 2 it cannot serve and then apologising to the user, or by skipping the sheet. Neither is good. The sheet owns the two options, so it should be the one that leaves one out, and the caller should only have to say which ones apply.

The empty Bundle is the obvious place for this information. I could add a chained setter beside setOnChoiceListener, which would read nicely, but a setter keeps its value in a plain field, and a field is lost when the fragment manager recreates the fragment. Arguments are saved and restored by the platform. For a restriction this matters: losing it would bring the unavailable option back after a rotation. So the offered choices go in the arguments, under a private key.

For the shape of the parameter I prefer an array of the existing choice values over two booleans. CHOICE_FIRST and CHOICE_SECOND are already public and are the same numbers the listener receives, so a caller speaks one vocabulary in both directions. A pair of booleans at a call site says little about which is which. An IntArray also fits into a Bundle directly. I copy it on the way in, so a caller who reuses or alters the array afterwards does not change what the sheet offers.

The parameterless newInstance has to stay, because the image, audio and video detail screens all call it that way and chain setOnChoiceListener onto the result. I keep it as its own function and let it delegate with both values, instead of giving one function a default argument. That leaves its compiled signature alone too, and makes the default case the same path as the restricted one.

Two inputs deserve refusal. An empty array would produce a sheet with nothing to pick, and a value such as 3 matches no option, so an array holding only 3 would have the same effect. Both are programming mistakes at the call site, so I check them with require in newInstance, where the stack trace points at the caller, and not later when the view is being built. Order and repeats are harmless, since the array is only ever asked whether it contains a value.

In onViewCreated I hide an option only when it is not offered, and otherwise leave its visibility untouched. Setting it to visible explicitly would probably give the same picture, but leaving it alone means the default case does nothing new to the views. GONE is right here rather than INVISIBLE, because a gap in a bottom sheet would look like a fault. The click listeners can stay wired on both, since a view that is gone takes no taps. If the arguments lack the key, as they would for an instance made with the bare constructor, I treat both choices as offered, which matches what such an instance shows today.

Take two examples. newInstance() today yields a fragment with an empty Bundle and both layouts left as the layout file has them; afterwards the Bundle carries 1 and 2, both are found, and neither layout is touched. For a work that has only its original form, there is currently no call to make. Afterwards newInstance(intArrayOf(DownloadWorksDialog.CHOICE_FIRST)) stores just 1, so the check for 1 succeeds and originalLayout stays, while the check for 2 fails and sampleLayout becomes GONE. The only value the listener can then receive is 1.

Some comments need to follow. The header says the sheet offers two choices and describes newInstance without any option, so it should say up to two, and mention where the offered ones are kept. The note on onSelected should tell implementers that only offered choices are reported. One thing still has to be checked by eye: if the layout draws a separator between the two options, it would remain next to a single one.

Tests should pin down that the parameterless call leaves both layouts visible, that each single choice hides exactly the other layout, and that this still holds after the fragment is recreated. They should also cover the rejection of an empty array and of 3, including 3 mixed with a valid value, and that altering the caller's array after construction has no effect.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that offers two choices, reports the picked one to an OnChoiceListener as 1 or 2,
- * and then closes itself. A caller builds it with newInstance, sets the listener with
- * setOnChoiceListener, which returns the dialog so calls chain, and shows it with showDialog. The
- * click handlers are wired in onViewCreated, once the binding exists.
+ * Bottom sheet that offers up to two choices, reports the picked one to an OnChoiceListener as 1
+ * or 2, and then closes itself. A caller builds it with newInstance, which offers both choices
+ * unless it is told which ones to offer, sets the listener with setOnChoiceListener, which returns
+ * the dialog so calls chain, and shows it with showDialog. The offered choices are kept in the
+ * arguments, so they survive a recreation of the dialog. The click handlers are wired in
+ * onViewCreated, once the binding exists, and an option that is not offered is hidden there.
  */
 package cn.daltefen.ipshanghai.ui.dialog
 
@@ -25,6 +27,7 @@
     fun interface OnChoiceListener {
         /**
          * [choose] 1是原始作品，2是传播Logo
+         * 只会回调弹窗中提供的选项
          */
         fun onSelected(choose: Int)
     }
@@ -33,8 +36,30 @@
     companion object {
         const val CHOICE_FIRST = 1
         const val CHOICE_SECOND = 2
+        private const val ARG_CHOICES = "choices"
+
+        /**
+         * Offers both choices.
+         */
         fun newInstance(): DownloadWorksDialog {
+            return newInstance(intArrayOf(CHOICE_FIRST, CHOICE_SECOND))
+        }
+
+        /**
+         * Offers only the given [choices], each of them CHOICE_FIRST or CHOICE_SECOND. Order and
+         * repeats do not matter, the options keep their places in the sheet.
+         *
+         * @throws IllegalArgumentException if [choices] is empty or holds any other value
+         */
+        fun newInstance(choices: IntArray): DownloadWorksDialog {
+            require(choices.isNotEmpty()) { "At least one choice must be offered" }
+            for (choice in choices) {
+                require(choice == CHOICE_FIRST || choice == CHOICE_SECOND) {
+                    "Unknown choice: $choice"
+                }
+            }
             val args = Bundle()
+            args.putIntArray(ARG_CHOICES, choices.copyOf())
             val fragment = DownloadWorksDialog()
             fragment.arguments = args
             return fragment
@@ -52,6 +77,23 @@
     private fun onSecondOptionClick(view: View?) {
         listener?.onSelected(CHOICE_SECOND)
         dismiss()
+    }
+
+    /**
+     * Without the argument, as after a bare constructor call, both choices are offered.
+     */
+    private fun isOffered(choice: Int): Boolean {
+        val choices = arguments?.getIntArray(ARG_CHOICES) ?: return true
+        return choices.contains(choice)
+    }
+
+    /**
+     * Leaves the visibility of an offered option as the layout has it.
+     */
+    private fun hideUnlessOffered(option: View, choice: Int) {
+        if (!isOffered(choice)) {
+            option.visibility = View.GONE
+        }
     }
 
     fun setOnChoiceListener(listener: OnChoiceListener): DownloadWorksDialog {
@@ -84,6 +126,8 @@
             // originalLayout sends CHOICE_FIRST and sampleLayout sends CHOICE_SECOND.
             originalLayout.setOnClickListener(this@DownloadWorksDialog::onFirstOptionClick)
             sampleLayout.setOnClickListener(this@DownloadWorksDialog::onSecondOptionClick)
+            hideUnlessOffered(originalLayout, CHOICE_FIRST)
+            hideUnlessOffered(sampleLayout, CHOICE_SECOND)
         }
     }
 
